A deal that has no brand logo currently crashes the product list: binding its row throws a NullPointerException, so a single incomplete deal takes down the whole screen. Such a deal should still get a normal row that can be tapped, with the logo area left empty. Because rows are reused, that area must really be empty: it must not keep the logo of the deal shown there before, and a logo still loading for that earlier deal must not turn up in it later. Deals that do have a logo should look and behave exactly as they do today.

The failure sits in the part of onBindViewHolder that deals with the icon. It reads dealDetails.brandLogo into str and passes it to Intrinsics.checkNotNullParameter under the name "remoteLogo". For a null value that call throws, and the comment right above it says so: the exception comes before Glide is reached. An exception during bind is not confined to one row; it travels up through the layout pass and ends the screen. A missing picture is a cosmetic gap in one deal, so that outcome is far out of proportion.

Nothing about the rest of the row needs the logo. By the time the check runs, the click handler carrying the deal is already attached, and the header comment describes the row as a name, a click handler and a logo. The rewards screen builds this adapter with a ProductDiffCallback and the deals arrive through submitList, so the adapter has to cope with whatever that list holds. Filtering out deals without a logo would hide valid offers from users, which is worse than an empty icon.

The tempting fix is to wrap the load in a null test and do nothing otherwise. That stops the crash but introduces a quieter bug, because rows are recycled. Suppose a row was bound to a deal whose brandLogo is "logo_a.png" and is then reused for a deal whose brandLogo is null. If the second bind merely skips the load, the ImageView still holds the first picture, and the user sees one brand's logo beside another brand's deal. The null case therefore has to reset the icon actively.

Blanking the drawable alone is not quite enough either. The load for "logo_a.png" may still be running when the row is reused, and on finishing it would put its picture into the view that was just emptied. So I first call clear on the RequestManager for that ImageView, which cancels the request attached to it, and only then set the drawable to null. The order matters: clearing a request can put a placeholder back into the view if the request options define one, so the explicit null goes last.

Another option is to hand the null straight to Glide, whose load accepts it and treats it as a failed load. I prefer not to depend on that. What appears would be decided by ImageRequestOptions.DEFAULT and by whatever CommonHelpers.loadTransformedInto does when a load fails, and neither is chosen with a missing logo in mind. An explicit branch makes the empty area a decision of this adapter. I also leave the view's visibility alone; hiding it would need restoring on every later bind, and removing it from the layout could shift the label.

Cancelling in onViewRecycled is worth considering too, but it brings a risk of its own. Glide.with refuses an activity that has already been destroyed, and rows can be recycled while a screen is being torn down, so the cleanup could become a new crash. It is also unnecessary for this problem: the wrong logo only matters once the row is bound again, and the bind is where I deal with it. A row that gets a new logo goes through the same load call as before.

Putting the values side by side: with brandLogo equal to null, the present code throws in checkNotNullParameter; the new code cancels any request on the icon, sets its drawable to null and returns, so the bind completes. With brandLogo equal to "logo_a.png", the present code passes the check and calls loadTransformedInto with 300, true, the Glide request and the view; the new code skips the null branch and makes the same call with the same arguments. An empty string is not null, so it still goes to Glide as it does now.

I move the icon work into a small private method, bindLogo, so that the two outcomes stand next to each other and onBindViewHolder stays a short list of steps. It obtains the RequestManager once and uses it in either branch, which needs one more import. The comment warning about the exception would become false, so it goes, and the header comment gains a sentence on deals without a logo. What a tap on such a deal opens still has to be checked, since that screen may expect a logo as well.

Tests should pin down the sequences, not just the single case. Binding a deal with a null logo must complete and leave the icon without a drawable. Binding "logo_a.png" and then null on the same holder must also leave it empty, including when the first load finishes late. Binding null and then "logo_a.png" must show the logo, proving that the empty state does not stick to the row.

@@ -2,8 +2,10 @@
  * Shows a list of DealDetails in rows built from R.layout.item_product. onCreateViewHolder
  * inflates a row, looks up its label and icon and wraps them in an IconLabelBinding held by a
  * ProductViewHolder. onBindViewHolder then fills that binding with the deal's name, a click
- * handler carrying the deal and the brand logo loaded through Glide. Which items count as changed
- * is left to the DiffUtil.ItemCallback passed to the constructor.
+ * handler carrying the deal and the brand logo loaded through Glide. A deal without a brand logo
+ * gets the same row with an empty icon; whatever logo the recycled row showed or was still loading
+ * is dropped. Which items count as changed is left to the DiffUtil.ItemCallback passed to the
+ * constructor.
  */
 package app.products;
 
@@ -36,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import com.miderel.otrkotlinmultiplatform.android.R;
 
@@ -57,13 +60,9 @@
         // A new listener is made on each bind and carries the current deal, so a recycled row does
         // not report the deal it showed before.
         iconLabelBinding.rootLayout.setOnClickListener(new ClickDispatcher(8, dealDetails));
-        ImageView imageView = iconLabelBinding.iconView;
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        String str = dealDetails.brandLogo;
-        // A deal with a null brandLogo throws NullPointerException here, before Glide is reached.
-        Intrinsics.checkNotNullParameter(str, "remoteLogo");
-        CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context).load(str).apply(ImageRequestOptions.DEFAULT), imageView);
+        // Called for every deal, with or without a logo, because a recycled row may still hold the
+        // logo of the deal it showed before.
+        bindLogo(iconLabelBinding.iconView, dealDetails.brandLogo);
     }
 
     @Override // app.lists.BaseListAdapter
@@ -84,4 +83,26 @@
         // Reached only when one of the two lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Makes the icon of a row match the deal being bound to it.
+     *
+     * @param imageView the icon of the row, possibly still in use for an earlier deal
+     * @param brandLogo the logo of the deal, or null if the deal has none
+     */
+    private static void bindLogo(ImageView imageView, String brandLogo) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        RequestManager requestManager = Glide.with(context);
+        if (brandLogo == null) {
+            // Cancel first: a load started for the earlier deal could otherwise finish later and
+            // put its logo next to this deal's name.
+            requestManager.clear(imageView);
+            // Clearing a request may leave its placeholder in the view, so the icon is emptied
+            // afterwards.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) requestManager.load(brandLogo).apply(ImageRequestOptions.DEFAULT), imageView);
+    }
 }
